When the server reports a newer version, the update dialog always shows the same fixed sentence, so users are never told what the new release changes or why they should update now. The server's version response should be able to carry an optional short text that appears in the dialog below the standard request. When no text is sent, the dialog must look exactly as it does today.

The version check reads only the integer `version` field from the JSON that `WelcomeVersionTask` fetches and stores it in `latestVersion`. In `onCreate`, when the status is "200" and the installed `versionCode` is lower, a non-cancelable dialog appears with one hard-coded sentence asking the user to update. Nothing from the server can reach that message, so the only way to explain an update is to ship new text in a new build, which users would only see after they have already updated.

I want the task to also pick up an optional `message` field and keep it in a new `updateMessage` field next to `latestVersion`. It follows the same hand-off as `latestVersion`: it is written on the background thread and read in `onCreate` only after `get()` returns. I considered letting the server replace the whole dialog text, but keeping the fixed request and appending the server text after a blank line means the dialog always still asks the user to update, even if the server sends something vague. Returning the JSON from the task instead of its status would change what `onCreate` compares against "200", so a second field is the smaller change.

The edge cases are in the parsing. `optString` with a fallback returns "" when the key is missing, but on Android's `JSONObject` an explicit JSON null comes back as the text "null". So I check `isNull("message")` first and store "" in that case. In the dialog I trim the text and skip it when it is empty, so a message made only of whitespace also leaves the default dialog. The field starts as "", so a failed request leaves the dialog as it is today. If the body is read but fails to parse, the catch already stops before either field is set. The class header says `latestVersion` is the only state shared between the task and `onCreate`, and the task's doc comment describes only the version field. Both become false, so I correct them. The store intent, the key listener and the final `finish()` check stay as they are.

Take the response {"version":8,"message":"Fixes sheet loading"} with an installed `versionCode` of 7. Today the dialog shows only the fixed sentence. Afterwards it shows that sentence, a blank line, and "Fixes sheet loading". With {"version":8} or {"version":8,"message":null}, `updateMessage` is "" and the dialog is identical to today's. With {"version":7} and installed version 7, no dialog appears in either case, and the screen finishes as before.

A test should feed the task's parsing a body with a message, one without the key, and one with an explicit null. It should assert that `updateMessage` is the text, "" and "" respectively, and that `latestVersion` is set the same way in all three cases.

@@ -3,7 +3,8 @@
  * stored in shared preferences. onCreate blocks on WelcomeVersionTask, which sets latestVersion
  * from the server's version resource. If the installed version code is lower, a non-cancelable
  * dialog sends the user to the store listing and closes the screen. Otherwise the activity
- * finishes as soon as the service has been started. latestVersion is the only state shared between
+ * finishes as soon as the service has been started. The dialog appends the optional text the server
+ * sends with the version, if any. latestVersion and updateMessage are the only state shared between
  * the task and onCreate.
  */
 package com.melteza.samparknotification.postlogin;
@@ -50,6 +51,11 @@
      * returns; it stays 0 when the check fails.
      */
     public int latestVersion;
+    /**
+     * Optional text from the server's version resource, written by WelcomeVersionTask like
+     * latestVersion; it stays empty when the field is missing or the check fails.
+     */
+    public String updateMessage = "";
 
     @SuppressLint("LongLogTag")
     @Override
@@ -99,7 +105,12 @@
                     // the listener below, which closes the screen.
                     alertDialog.setCancelable(false);
 
-                    alertDialog.setMessage("Northwind Sampark new version available. Please update.");
+                    String message = "Northwind Sampark new version available. Please update.";
+                    // Server text, when present, follows the fixed request after a blank line.
+                    if (updateMessage != null && !updateMessage.trim().isEmpty()) {
+                        message = message + "\n\n" + updateMessage.trim();
+                    }
+                    alertDialog.setMessage(message);
                     alertDialog.setIcon(R.mipmap.ic_launcher_foreground);
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -149,8 +160,8 @@
 
     /**
      * Requests the server's version resource with Basic authentication and stores its integer
-     * version field in latestVersion. It returns the HTTP status as text, or "0" when the request
-     * fails before a status arrives.
+     * version field in latestVersion and its optional message field in updateMessage. It returns
+     * the HTTP status as text, or "0" when the request fails before a status arrives.
      */
     public class WelcomeVersionTask extends AsyncTask<String, Integer, String> {
 
@@ -214,6 +225,8 @@
                 // optInt yields 0 when the field is missing or not numeric, which never triggers
                 // the update dialog.
                 latestVersion = jsonObject.optInt("version");
+                // A missing or null message leaves the text empty, so the dialog keeps its default.
+                updateMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
                 Log.d("GETTING Registration ID", "" + latestVersion);
 
             } catch (Exception e) {
